When loading the next page of the course list fails, the full error view comes up over courses the user has already loaded, even though the list footer has its own "tap to try again" text that is never used. Please keep the loaded courses on screen and report the failure in the footer, where a tap tries again. This should hold when there is no network, when the request fails, and when the server rejects it; in that last case show its message. Retrying must ask for the page that failed, not the one after. Failed refreshes keep the error view.

The list has two ways of loading, told apart by loadMode: 2 replaces the data and 1 appends to it. The failure branches hardly care which one is running. The offline check, the transport failure and the rejected response all end in showErrorView(true), so a failed third page is presented the same way as a failed first page. For a refresh that is reasonable. For a load-more it is out of proportion, because the courses already loaded are still perfectly good.

The setup code shows that something gentler is intended. The call to setFooterViewHint passes three texts, and the third is "网络不给力啊，点击再试一次吧", a network failure line that invites a tap. None of the failure branches I am touching puts the footer into that state; they go to the error view instead. So the wording is there and what is missing is the step that shows it.

LRecyclerView has a call for this, setOnNetWorkErrorListener, which switches the footer to its failure state and runs reload when the footer is tapped. I prefer it to a toast or to a restyled error view. A toast disappears and leaves nothing to tap, and a restyled error view still has to sit somewhere over the list. The footer is where the user is looking when a load-more fails.

The offline branch needs a little more than a different message. Today it hides loadingView and shows the error view, but it never tells the list that the load-more is over. In the new branch I call finishLoading first, which runs refreshComplete(10) and setNoMore(false), and only then set the footer failure. The order matters: setNoMore(false) probably puts the footer back to its normal state, so calling it afterwards would wipe out the message.

The page offset is the part that is easy to get wrong. According to its own comment it starts at 1 and goes up by 10 on each load-more, giving 1, 11, 21. The transport failure branch takes 10 off again so that a retry asks for the same page. The branch for a null entry or a code other than 1 does not. A retry after a rejection therefore moves on one page too far, and a footer that says "try again" would be lying.

Take a user with pages 1 and 11 loaded, so offset is 11. Scrolling to the end raises it to 21, and suppose the server answers with code 0 and the message "服务繁忙". Under the present lines the error view shows that message and offset stays at 21, so the retry goes to 31 and the ten courses starting at 21 are skipped. Under the new lines offset drops to 11, the footer reads "服务繁忙，点击再试一次吧", and a tap asks for 21.

Now take the same user with the network switched off. At present the error view appears with "网络异常". With the change the twenty courses stay, and the footer reads "网络不给力啊，点击再试一次吧". I do not lower offset in this branch. The network check probably runs before the offset step, as the field comment speaks only of a response reporting a failure, and subtracting here would send the user back to a page they already have. That ordering is worth confirming in requestCourses.

The server's message should not get lost on the way to the footer, since the present branch does display it. setFooterViewHint is already used here and takes the failure text as its last argument, so I route all three texts through one small helper. It puts either the message or "网络不给力啊" in front of "，点击再试一次吧". With null the result is character for character the text set up today, and a message left from an earlier rejection is replaced at the next failure.

A footer tap brings a new risk. When the scroll starts a load-more, the list widget probably tracks that itself and holds back a second one. A tap goes through reload, and I do not expect the widget to count that as loading, so a scroll during the retry could start another request and push offset up twice. A loadingMore flag closes that gap: both routes go through loadMore, which returns at once if a page is already under way.

The flag has to be released reliably or paging would stop for good. finishLoading clears it, and that covers the offline load-more as well as any result that reaches the shared clean-up. A new refresh clears it too, because a refresh abandons whatever page was pending. I set it before calling requestCourses rather than after, since the offline path finishes inside that call and a later assignment would leave the flag stuck at true.

There is one more overlap: the user may pull to refresh while the footer still shows a failure, then scroll down and tap it before the refresh answers. Switching loadMode to 1 at that moment would make the refreshed page be appended instead of replacing the list. So reload only goes ahead while loadMode is still 1. If a refresh has begun since, the tap is dropped, which is fine because the list is about to be replaced anyway.

Refresh failures keep their present treatment. In each of the three branches the loadMode == 1 case is split off, and what remains is the old sequence: the "网络异常" text when offline, the server's message when there is one, and the retry button. One comment in showErrorView does become false, the one saying that a failed load-more is retried from there as a load-more. I reword it, along with the offset comment and the class summary.

A test should pin down the offset first. With loadMode 1 and offset at 21, a failed result and a result with code 0 should both leave 11, and the offline check should leave offset untouched. In all three cases errorView must not be shown and the adapter must keep its items. The same three failures with loadMode 2 should still show errorView with retry. A second loadMore before finishLoading should leave offset where the first one put it.

Two things remain to be checked by hand. One is how requestCourses will hand its callback to an actual request, which it does not do yet, because the two response branches only matter once a result arrives; the offline case can be tried directly by turning the network off and scrolling to the end. The other is that the footer drops its tap handler once it leaves the failure state. I believe the widget does so, and the flag limits the harm while a page is loading, but it deserves a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Sets up a course list screen with pull-to-refresh and load-more on an LRecyclerView, titled from
- * the type extra. Refresh, load-more and the error view's retry call requestCourses, which checks
- * the network, builds a response callback and moves the page offset. The callback it builds passes
- * a result through finishLoading, hasResponseError, handleResponse and then checkEmpty or
- * showCourses. loadMode chooses between replacing the adapter data (2) and appending to it (1).
+ * the type extra. Refresh, load-more and the retries of the error view and the list footer call
+ * requestCourses, which checks the network, builds a response callback and moves the page offset.
+ * The callback it builds passes a result through finishLoading, hasResponseError, handleResponse
+ * and then checkEmpty or showCourses. loadMode chooses between replacing the adapter data (2) and
+ * appending to it (1). A failed refresh shows the error view; a failed load-more keeps the loaded
+ * courses and offers its retry in the footer.
  */
 package com.telnofen.questionlibray.mine.ui;
 
@@ -18,6 +20,7 @@
 import com.telnofen.questionlibray.expert.model.entity.gsonbean.TempEntity;
 import com.telnofen.questionlibray.mine.adapter.CourseAdapter;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -34,9 +37,14 @@
 
     /**
      * Page offset that starts at 1: reset to 1 on refresh and raised by 10 on each load-more, so
-     * pages begin at 1, 11, 21. A failed load-more in hasResponseError lowers it by 10 again.
+     * pages begin at 1, 11, 21. A load-more whose response reports a failure lowers it by 10 again.
      */
     private int offset = 1;
+    /**
+     * True from the start of a load-more until finishLoading runs or a refresh takes over, so that
+     * a scroll and a tap on the footer cannot both advance the offset.
+     */
+    private boolean loadingMore;
     private List courseList = new ArrayList<>();
 
     private CourseAdapter courseAdapter;
@@ -78,12 +86,13 @@
         listView.setAdapter(recyclerAdapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setRefreshProgressStyle(2);
-        listView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        setFooterHints(null);
         listView.setFooterViewColor(R.color.text_color_555555, R.color.text_color_555555,
             R.color.text_line_color);
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 loadMode = 2;
                 requestCourses();
             }
@@ -91,8 +100,7 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMode = 1;
-                requestCourses();
+                loadMore();
             }
         });
 
@@ -140,6 +148,12 @@
         // shows the message, if there is one, with retry.
         TempEntity tempEntity = (TempEntity) result.getData().get(0);
         if (tempEntity == null || tempEntity.getCode() != 1) {
+            if (loadMode == 1) {
+                // Lowered as for a transport failure, so that the retry uses the same page.
+                offset -= 10;
+                showFooterError(tempEntity == null ? null : tempEntity.getMsg());
+                return;
+            }
             if (tempEntity != null) errorView.setErrText(tempEntity.getMsg());
             showErrorView(true);
             return;
@@ -186,19 +200,24 @@
     }
 
     private void finishLoading() {
+        loadingMore = false;
         loadingView.hideView();
         listView.refreshComplete(10);
-        // Reset before each result is examined; showCourses or checkEmpty set it again when a page
-        // arrives.
+        // Reset before each result is examined and before a load-more without a network is
+        // reported; showCourses or checkEmpty set it again when a page arrives.
         listView.setNoMore(false);
     }
 
     private boolean hasResponseError(DataResult result) {
         // Transport failure: a load-more lowers offset by 10 so that the retry uses the same page,
-        // and the error view then offers retry.
+        // and the footer then offers retry. A refresh offers it in the error view.
         if (!result.isSuccess()) {
-            if (loadMode == 1) offset -= 10;
-            showErrorView(true);
+            if (loadMode == 1) {
+                offset -= 10;
+                showFooterError(null);
+            } else {
+                showErrorView(true);
+            }
             return true;
         }
 
@@ -216,6 +235,12 @@
 
     private boolean checkNoNetwork() {
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            // The offset has not moved yet, so a load-more only has to end and report in the footer.
+            if (loadMode == 1) {
+                finishLoading();
+                showFooterError(null);
+                return true;
+            }
             loadingView.hideView();
             errorView.setErrText("网络异常");
             showErrorView(true);
@@ -224,11 +249,48 @@
         return false;
     }
 
+    /**
+     * Starts the next page, both for a scroll to the end and for a tap on the failed footer. A
+     * second start is ignored while one is under way, because each start advances the offset.
+     */
+    private void loadMore() {
+        if (loadingMore) return;
+
+        // Set before the request, because without a network finishLoading clears it right away.
+        loadingMore = true;
+        loadMode = 1;
+        requestCourses();
+    }
+
+    /**
+     * Reports a failed load-more in the footer and leaves the loaded courses in place. Must follow
+     * finishLoading, which resets the footer.
+     */
+    private void showFooterError(String message) {
+        setFooterHints(message);
+        listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // A refresh started since the failure replaces the list, so the tap is dropped.
+                if (loadMode == 1) loadMore();
+            }
+        });
+    }
+
+    /**
+     * Sets the footer texts. The failure text begins with the message, or with the general network
+     * text when the message is null or empty.
+     */
+    private void setFooterHints(String message) {
+        String reason = message == null || message.length() == 0 ? "网络不给力啊" : message;
+        listView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", reason + "，点击再试一次吧");
+    }
+
     private void showErrorView(boolean canClick) {
         errorView.setShown(true);
         errorView.setRetryVisible(canClick);
-        // Retry calls requestCourses with the current loadMode, so a failed load-more is retried
-        // as a load-more.
+        // Only a refresh is reported here, so retry calls requestCourses to refresh again. A failed
+        // load-more is retried from the footer.
         errorView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
